In the notifications list every message is bound with no limit on its height, so one long notice can fill the screen and push the others out of sight. I want the list to stay easy to scan. A long message should show only its first three lines, ending in an ellipsis, until the user taps the row, and another tap should shorten it again. Messages that already fit should look as they do now and ignore taps. Opened messages should stay open while scrolling and when more notifications are appended, and start shortened when the list is replaced.

The bind code hands the whole of getMessage() to tvMessage and says nothing about how many lines it may take. The header comment also states that the rows have no click handling. So unless the cell layout caps the text itself, a row grows as tall as its message, and the list is only as easy to scan as its longest entry. If the layout does have a cap, the rest of a message is simply out of reach, because there is nothing to tap. I still have to check which of the two the layout does, but a limit set in code settles both cases.

The most direct remedy is a maximum line count on tvMessage that depends on whether the user has opened that notification. I choose three lines for the closed state, as a named constant, and Integer.MAX_VALUE for the open one. Cutting the string to a number of characters would be cruder: the same count can wrap to two lines on a wide screen and five on a narrow one. The view knows the real width, so I leave the cutting to it and ask only for an ellipsis at the end.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever notification the holder shows next. The title code beside the message already deals with the same trap by setting visibility in both branches. I follow that pattern: every bind sets the line limit, open or closed, and the decision comes from a set kept in the adapter.

For that set I need to say what makes two notifications the same. Positions would go wrong if rows were ever inserted above an open one, and I do not want to rest on how Notification defines equality, which I would have to check. Two notices with the same text could count as equal and open together. A set backed by an IdentityHashMap avoids the question: it tracks the very objects held in the list, and appending leaves those objects in place. Putting a flag on the model would work too, but it would push a display concern into a class that other code probably shares.

Replacing the data is different. setNewDataSet adopts a new list, and the objects in it are probably fresh ones from the server, so old entries in the set would never match again and would only keep dead notifications in memory. I clear the set there, before the existing notifyDataSetChanged call. The visible consequence is that a refresh closes everything, even if a caller passes the same objects again. That is a simple rule to explain, and the header comment should state it next to the rule for appended rows.

The tap belongs on the whole row, since the message alone is a small target when it is short. The listener is set once, in the ViewHolder constructor, and looks up its position at the moment of the tap. After a full redraw is requested and before the next layout, getAdapterPosition returns NO_POSITION, so that case has to return early instead of indexing the list. After a toggle only that one row needs notifyItemChanged. If the message view handles touches itself, for example for links, a tap on it probably won't reach the row; that is acceptable, as the rest of the row still responds.

A tap on a message that already fits should do nothing, otherwise the row would flicker through a change animation for no reason and land in the open set. To know whether text is cut, I ask the text layout. Normally the last line reports a positive ellipsis count. When the text is spannable or selectable, TextView uses a layout that keeps every line, so a line count above three is the other sign. Checking both covers either kind. A missing layout means that the view has not been measured yet, and I treat it as not cut. Closing has to come first and skip this test, because an open message is not cut at all.

Take a message that wraps to twelve lines. Under the present lines, and with no cap in the layout, the row shows all twelve and a tap does nothing. With the change it shows three lines ending in an ellipsis; a tap puts the notification in the set and the row rebinds with no effective limit, so all twelve appear, and a second tap brings back three. Now take "Your booking is confirmed" on one line. It shows one line before and after, and the tap finds a line count of one with an ellipsis count of zero, so nothing is rebound.

For callers nothing changes in how the adapter is used. NotificationsFragment builds it with new AdapterNotification(getActivity()), and the constructor stays as it is. The new behaviour needs no listener from the fragment. One side effect is that every row becomes clickable, so a screen reader probably announces short rows as actionable as well. Avoiding that would mean waiting for each row's layout pass before deciding, which I think is too much machinery for this step.

A test should pin down the state rules more than the pixels. It should bind a long message, tap it, and expect the limit on tvMessage to go from three to Integer.MAX_VALUE and back. It should rebind the same holder to another notification and expect three again. It should also append rows and find the open message still open, then call setNewDataSet and find it closed. Last, a tap on a one-line message should leave its limit at three. These need a measured view, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
- * Displays Notification rows with an optional title, the message and a formatted creation date,
- * with no click handling. Rows come from setNewDataSet, which adopts the given list, or from
- * addDataSet, which appends to the current one. Both redraw every row.
+ * Displays Notification rows with an optional title, the message and a formatted creation date.
+ * A long message is cut to a few lines, and a tap on its row opens or closes it. Rows come from
+ * setNewDataSet, which adopts the given list and closes every message, or from addDataSet, which
+ * appends to the current one and leaves open messages open. Both redraw every row.
  */
 package com.zenrilio.app.adapter.renter.notification;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,23 @@
 import com.zenrilio.app.util.showoff.date.SHODateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notifications: title, message and date, newest as the server orders them.
  */
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Notification> {
+    // How many lines of its message a closed row shows.
+    private static final int CLOSED_MESSAGE_LINES = 3;
+
     private Context context;
     private List<Notification> notifications = new ArrayList<>();
+    // The notifications whose message is open, compared by identity, so that two notifications
+    // with the same content open separately.
+    private final Set<Notification> openNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public AdapterNotification(Context context) {
         this.context = context;
@@ -54,6 +66,9 @@
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
         viewHolder.tvMessage.setText(notification.getMessage());
+        // Set for open and closed rows alike, because a recycled row keeps its last limit.
+        boolean open = openNotifications.contains(notification);
+        viewHolder.tvMessage.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_MESSAGE_LINES);
         // The pattern gives a two-digit day and month, a four-digit year and a 24-hour time. A
         // missing timestamp leaves the date blank, so a recycled row does not keep an old date.
         viewHolder.tvDate.setText(notification.getCreatedAt() == null ? "" : SHODateUtil.epochToString(notification.getCreatedAt(), "dd/MM/yyyy HH:mm"));
@@ -69,6 +84,7 @@
         // items must not be null. It is kept as is, so a later addDataSet appends into the
         // caller's list.
         notifications = items;
+        openNotifications.clear();
         notifyDataSetChanged();
         return this;
     }
@@ -88,6 +104,39 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvDate = itemView.findViewById(R.id.tvDate);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        private void toggleMessage() {
+            int position = getAdapterPosition();
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification notification = notifications.get(position);
+            if (openNotifications.remove(notification)) {
+                notifyItemChanged(position);
+            } else if (isMessageCut()) {
+                openNotifications.add(notification);
+                notifyItemChanged(position);
+            }
+        }
+
+        // Cut text either ends in an ellipsis or, for spannable and selectable text, has a layout
+        // that still counts the lines beyond the limit.
+        private boolean isMessageCut() {
+            Layout layout = tvMessage.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > CLOSED_MESSAGE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
